The arrange popup describes its four sort options (name, size, type, modified date) in two separate places that have to be kept in step by hand. Building the rows pairs each option with its label and works out which row is chosen, and the click handler has four near-identical blocks that map an option to a sort mode and toggle its direction. Adding, removing or reordering an option means matching edits in both places. Each option should be described once, so the rows and the click handling cannot drift apart. What users see and what is stored must not change.

The popup has two jobs. It builds one row per sort option, and it reacts when a row is clicked. Both jobs know about the same four options, but each keeps its own copy of that knowledge. In makeItemsForOptionPopupWindow, four add calls pair an ItemForPopUpWindow kind constant with a string resource. Then an if/else-if chain compares mainActivity.mArrangeModeByFileinfo against NAME_ARRANGE, SIZE_ARRANGE, KIND_ARRANGE and MODIFY_DATE_ARRANGE and marks row 0, 1, 2 or 3 as chosen. In onItemClick, a switch over the kind runs four cases that pair each kind with one of those same FileArrangeManager modes again.

The file already admits how fragile this is. One comment warns that the kind codes 15 to 18 are what the switch matches on, so changing one needs the same change in the other place. Another says the four modes map to list indexes 0 to 3. So the link between a kind, its sort mode, its label and its position lives in three places: the add order, the hard-coded indexes in the if chain, and the case labels. Nothing in the code enforces that these agree. If someone swaps two add lines, the chosen highlight lands on the wrong row while clicks still sort correctly. If someone adds a fifth option, three blocks need matching edits.

The four switch cases are identical except for one constant, and so are the four if branches. Each case does the same thing. If the current mode already equals this option's mode, it flips mArrangeModeByAscDesc between ASC_ARRANGE and DESC_ARRANGE. Otherwise it sets the mode to this option's mode and resets the direction to ASC_ARRANGE. Each branch of the chain sets isChosen and derives isASCArrange from the same comparison. The repetition adds nothing; it only hides that one rule is applied per option.

My plan is to describe each option once, as a row of a small static table in the class. The row holds the kind, the FileArrangeManager mode and the string resource id, and the row order is the list order. Both jobs then read that table. Building the items becomes one loop. It creates an item from the kind and label, marks it chosen when its mode equals mArrangeModeByFileinfo, and sets isASCArrange from the current direction. The click handler looks up the mode for the clicked kind in the same table and applies the toggle-or-reset rule once. Three small static helpers do the lookup, the "is this ascending" test and the direction toggle. The loop that refreshes the rows after a click and the toast use the same ascending test, so that comparison is written in one place.

I considered keeping the switch and only pulling the toggle-or-reset body into a method that takes the mode. That removes the duplicated bodies but keeps the case labels, so the kind-to-mode mapping would still be separate from the list order. I also considered replacing the fixed indexes 0 to 3 in the if chain with a search by kind. That fixes the highlight but leaves the switch untouched. Only a single table makes the order, labels, kinds and modes impossible to get out of step, so that is what I choose. A plain int array of rows fits the file's style. The file already works with int constants everywhere, and every value in a row is an int, including the R.string ids.

The table is a static field initialised from ItemForPopUpWindow.ARRANGE_BY_*, FileArrangeManager.*_ARRANGE and R.string.* constants. The file already uses all of these in a static way, so the initialiser needs nothing new. Column positions get named constants, so the code reads option[COLUMN_ARRANGE_MODE] rather than option[1]. The three helpers are private static methods on the outer class. The non-static inner listener can call them directly, just as it already reads optionItemsArrayList and adapterArrangePopUpWindowListView from the outer instance.

I must keep one subtle behaviour. In the switch, a kind that matches no case falls through with the global state untouched, and the handler then goes on to refresh rows, write preferences, re-sort and toast. The lookup returns a sentinel of -1 for a kind that is not in the table. The click handler checks for that sentinel first and leaves both fields alone, then continues exactly as the switch did. I do not return early, because that would skip the preference write, the re-sort and the toast, which the current code still performs. The sentinel cannot clash with a real mode: the existing comment puts the modes at 0 to 3, and the sentinel is checked before any comparison with the current mode.

The same care applies to an unknown current mode when building rows. Today, a mArrangeModeByFileinfo outside the four modes leaves every item unchosen. In the loop, no row's mode matches such a value, so nothing is marked chosen. Items that are not chosen keep whatever isChosen and isASCArrange the ItemForPopUpWindow constructor gives them, just as the current add calls leave them. Only the chosen row gets its direction, and, as the existing comment says, only ASC_ARRANGE counts as ascending.

Take the current mode as name ascending, and the user clicks the first row. Today, position 0 gives ARRANGE_BY_NAME, the switch enters the name case, and because the mode already equals NAME_ARRANGE the direction flips from 10 to 11. The refresh loop then marks row 0 chosen with isASCArrange false, and the toast shows the descending text. With the table, position 0 still holds the ARRANGE_BY_NAME item because the first table row is name. The lookup returns NAME_ARRANGE, which equals the current mode, so toggledDirection turns 10 into 11. The refresh and toast follow the same way.

Now take name descending, and the user clicks the second row. Today the size case sees that the mode is not SIZE_ARRANGE, so it sets the mode to SIZE_ARRANGE and the direction to 10. Row 1 becomes chosen and ascending, and the other rows are cleared. The table gives the same result: the lookup returns SIZE_ARRANGE, which differs from the current mode, so the same two assignments happen. When the popup is next opened, the build loop marks the size row chosen because its mode matches, and sets it ascending because the direction is 10. That is exactly what row 1 of the old if chain did.

Nothing outside the file sees a difference. The popup is still created with a Context and the activity and shown with callOptionPopupWindow. The public fields, makeItemsForOptionPopupWindow and the listener's constructor keep their names and signatures. The preference keys and the values written under them are unchanged, because the same mode and direction fields are stored after the same assignments. The re-sort through FileArrangeManager and the adapter notify keep their order.

Some comments need updating. The warning about codes 15 to 18 and the switch no longer applies. I replace it with a note that each option is described once in the table and that table order is list order. The note on the click handler should say that the clicked position and its sort mode come from the same table row. The comment before arrangeExplorerList says it must run after the switch; it should now say after the mode update above. The comments on the toggle and on starting a new key at ascending stay, since that rule is unchanged.

A test should pin down the mapping first. Building the items should give four rows in the order name, size, type and modified date, with kinds ARRANGE_BY_NAME through ARRANGE_BY_MODIFYDATE. For each of the four modes, exactly the matching row should be chosen, with isASCArrange true only for ASC_ARRANGE. An unknown mode should give no chosen row. For clicks, choosing the active option should toggle the direction both ways, and choosing another option should switch the mode and reset the direction to ascending. The stored preferences should match the activity fields afterwards.

@@ -28,6 +28,25 @@
 
     public AdapterArrangePopUpWindowListView adapterArrangePopUpWindowListView;
     ArrayList<ItemForPopUpWindow> optionItemsArrayList;
+
+    /**
+     * The arrange options shown in the popup, each described once.
+     * Every row is { kindOfOption, FileArrangeManager arrange mode, string resource id }, and the row order is the
+     * ListView order. Both makeItemsForOptionPopupWindow and onItemClick read only this table, so adding or changing
+     * an option means touching this one place.
+     */
+    private static final int[][] ARRANGE_OPTIONS = {
+            { ItemForPopUpWindow.ARRANGE_BY_NAME,       FileArrangeManager.NAME_ARRANGE,        R.string.arrangeByName },       // 이름
+            { ItemForPopUpWindow.ARRANGE_BY_SIZE,       FileArrangeManager.SIZE_ARRANGE,        R.string.arrangeBySize },       // 크기
+            { ItemForPopUpWindow.ARRANGE_BY_TYPE,       FileArrangeManager.KIND_ARRANGE,        R.string.arrangeByType },       // 타입
+            { ItemForPopUpWindow.ARRANGE_BY_MODIFYDATE, FileArrangeManager.MODIFY_DATE_ARRANGE, R.string.arrangeByModifyDate }  // 수정날짜순
+    };
+    private static final int COLUMN_KIND = 0;
+    private static final int COLUMN_ARRANGE_MODE = 1;
+    private static final int COLUMN_TITLE = 2;
+
+    /** Returned by findArrangeModeOfKind for a kindOfOption that is not in ARRANGE_OPTIONS. */
+    private static final int UNKNOWN_ARRANGE_MODE = -1;
 
     PopupWindow optionPopupWindow;
     public ListView optionPopupWindowListView;
@@ -117,29 +136,17 @@
         // without it the list would grow by four rows on every open.
         this.optionItemsArrayList.clear(); // reRender 위해서, 다시 붙히기.
 
-        // The numbers 15 to 18 are the kindOfOption codes that the switch in onItemClick matches
-        // on; changing one here needs the same change there.
-        this.optionItemsArrayList.add(new ItemForPopUpWindow(ItemForPopUpWindow.ARRANGE_BY_NAME, context.getString(R.string.arrangeByName)));
-        this.optionItemsArrayList.add(new ItemForPopUpWindow(ItemForPopUpWindow.ARRANGE_BY_SIZE, context.getString(R.string.arrangeBySize)));
-        this.optionItemsArrayList.add(new ItemForPopUpWindow(ItemForPopUpWindow.ARRANGE_BY_TYPE, context.getString(R.string.arrangeByType)));
-        this.optionItemsArrayList.add(new ItemForPopUpWindow(ItemForPopUpWindow.ARRANGE_BY_MODIFYDATE, context.getString(R.string.arrangeByModifyDate)));
-
-
-        // mArrangeModeByFileinfo values 0 to 3 map to list indexes 0 to 3. Any other value leaves
-        // every item unchosen, and no row is highlighted.
-        if(mainActivity.mArrangeModeByFileinfo == FileArrangeManager.NAME_ARRANGE) { // 이름
-            this.optionItemsArrayList.get(0).isChosen = true;
-            // Only 10 counts as ascending; any other value, including 11, shows as descending.
-            this.optionItemsArrayList.get(0).isASCArrange = (mainActivity.mArrangeModeByAscDesc == FileArrangeManager.ASC_ARRANGE ? true : false);
-        } else if (mainActivity.mArrangeModeByFileinfo == FileArrangeManager.SIZE_ARRANGE) { // 크기
-            this.optionItemsArrayList.get(1).isChosen = true;
-            this.optionItemsArrayList.get(1).isASCArrange = (mainActivity.mArrangeModeByAscDesc == FileArrangeManager.ASC_ARRANGE ? true : false);
-        } else if (mainActivity.mArrangeModeByFileinfo== FileArrangeManager.KIND_ARRANGE) { // 타입
-            this.optionItemsArrayList.get(2).isChosen = true;
-            this.optionItemsArrayList.get(2).isASCArrange = (mainActivity.mArrangeModeByAscDesc == FileArrangeManager.ASC_ARRANGE ? true : false);
-        } else if (mainActivity.mArrangeModeByFileinfo == FileArrangeManager.MODIFY_DATE_ARRANGE) { // 수정날짜순
-            this.optionItemsArrayList.get(3).isChosen = true;
-            this.optionItemsArrayList.get(3).isASCArrange = (mainActivity.mArrangeModeByAscDesc == FileArrangeManager.ASC_ARRANGE ? true : false);
+        // One item per row of ARRANGE_OPTIONS, in table order. The row whose arrange mode equals
+        // mArrangeModeByFileinfo is marked chosen; any other value leaves every item unchosen, and
+        // no row is highlighted.
+        for (int[] option : ARRANGE_OPTIONS) {
+            ItemForPopUpWindow item = new ItemForPopUpWindow(option[COLUMN_KIND], context.getString(option[COLUMN_TITLE]));
+            if (mainActivity.mArrangeModeByFileinfo == option[COLUMN_ARRANGE_MODE]) {
+                item.isChosen = true;
+                // Only 10 counts as ascending; any other value, including 11, shows as descending.
+                item.isASCArrange = isAscending(mainActivity.mArrangeModeByAscDesc);
+            }
+            this.optionItemsArrayList.add(item);
         }
     } // end makeItemsForOptionPopupWindow
 
@@ -157,58 +164,26 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // position indexes optionItemsArrayList directly, so the list order built in
-            // makeItemsForOptionPopupWindow (15, 16, 17, 18) must match the row order the adapter
-            // shows.
+            // position indexes optionItemsArrayList directly, and that list is built in
+            // ARRANGE_OPTIONS order, so the clicked row and its arrange mode come from the same
+            // table row.
             int kindOfOption = optionItemsArrayList.get(position).kindOfOption;
-            // 옵션 메뉴 별로 기능 구현을 해보자.
+            int arrangeMode = findArrangeModeOfKind(kindOfOption);
 
             /**
              * 1) Global Variable 들을 set해주고,
              * */
-            switch (kindOfOption) {
-                case ItemForPopUpWindow.ARRANGE_BY_NAME: { // 이름순 (ASC or DESC)
-
-                    if(mainActivity.mArrangeModeByFileinfo == FileArrangeManager.NAME_ARRANGE) { // 이미 이 메뉴를 지정했었다면,
-                        // Picking the already active sort key only flips direction between 10
-                        // (ASC) and 11 (DESC); the key itself stays the same.
-                        mainActivity.mArrangeModeByAscDesc = (mainActivity.mArrangeModeByAscDesc == FileArrangeManager.ASC_ARRANGE) ? FileArrangeManager.DESC_ARRANGE : FileArrangeManager.ASC_ARRANGE; // toggle
-                    } else { //이 메뉴를 지금 처음 선택했을 경우. (ASC로 해줌.)
-                        // A different key always starts at ASC (10), whatever direction the
-                        // previous key had.
-                        mainActivity.mArrangeModeByFileinfo = FileArrangeManager.NAME_ARRANGE; // 이름
-                        mainActivity.mArrangeModeByAscDesc = FileArrangeManager.ASC_ARRANGE; // ASC
-                    }
-
-                    break;
-                }
-                case ItemForPopUpWindow.ARRANGE_BY_SIZE: { // 크기순
-                    if(mainActivity.mArrangeModeByFileinfo == FileArrangeManager.SIZE_ARRANGE) { // 이미 이 메뉴를 지정했었다면,
-                        mainActivity.mArrangeModeByAscDesc = (mainActivity.mArrangeModeByAscDesc == FileArrangeManager.ASC_ARRANGE) ? FileArrangeManager.DESC_ARRANGE : FileArrangeManager.ASC_ARRANGE; // toggle
-                    } else { //이 메뉴를 지금 처음 선택했을 경우. (ASC로 해줌.)
-                        mainActivity.mArrangeModeByFileinfo = FileArrangeManager.SIZE_ARRANGE; // 크기
-                        mainActivity.mArrangeModeByAscDesc = FileArrangeManager.ASC_ARRANGE; // ASC
-                    }
-                    break;
-                }
-                case ItemForPopUpWindow.ARRANGE_BY_TYPE: { // 타입순
-                    if(mainActivity.mArrangeModeByFileinfo == FileArrangeManager.KIND_ARRANGE) { // 이미 이 메뉴를 지정했었다면,
-                        mainActivity.mArrangeModeByAscDesc = (mainActivity.mArrangeModeByAscDesc == FileArrangeManager.ASC_ARRANGE) ? FileArrangeManager.DESC_ARRANGE : FileArrangeManager.ASC_ARRANGE; // toggle
-                    } else { //이 메뉴를 지금 처음 선택했을 경우. (ASC로 해줌.)
-                        mainActivity.mArrangeModeByFileinfo = FileArrangeManager.KIND_ARRANGE; // 타입
-                        mainActivity.mArrangeModeByAscDesc = FileArrangeManager.ASC_ARRANGE; // ASC
-                    }
-                    break;
-                }
-                case ItemForPopUpWindow.ARRANGE_BY_MODIFYDATE: { // 수정날짜순
-                    if(mainActivity.mArrangeModeByFileinfo == FileArrangeManager.MODIFY_DATE_ARRANGE) { // 이미 이 메뉴를 지정했었다면,
-                        mainActivity.mArrangeModeByAscDesc = (mainActivity.mArrangeModeByAscDesc == FileArrangeManager.ASC_ARRANGE) ? FileArrangeManager.DESC_ARRANGE : FileArrangeManager.ASC_ARRANGE; // toggle
-                    } else { //이 메뉴를 지금 처음 선택했을 경우. (ASC로 해줌.)
-                        mainActivity.mArrangeModeByFileinfo = FileArrangeManager.MODIFY_DATE_ARRANGE; // 수정날짜순
-                        mainActivity.mArrangeModeByAscDesc = FileArrangeManager.ASC_ARRANGE; // ASC
-                    }
-                    break;
-                }
+            if (arrangeMode == UNKNOWN_ARRANGE_MODE) {
+                // A kind that is not in ARRANGE_OPTIONS leaves the current mode and direction untouched.
+            } else if (mainActivity.mArrangeModeByFileinfo == arrangeMode) { // 이미 이 메뉴를 지정했었다면,
+                // Picking the already active sort key only flips direction between 10
+                // (ASC) and 11 (DESC); the key itself stays the same.
+                mainActivity.mArrangeModeByAscDesc = toggledDirection(mainActivity.mArrangeModeByAscDesc); // toggle
+            } else { //이 메뉴를 지금 처음 선택했을 경우. (ASC로 해줌.)
+                // A different key always starts at ASC (10), whatever direction the
+                // previous key had.
+                mainActivity.mArrangeModeByFileinfo = arrangeMode;
+                mainActivity.mArrangeModeByAscDesc = FileArrangeManager.ASC_ARRANGE; // ASC
             }
 
 
@@ -223,7 +198,7 @@
                     // Mirrors the direction just stored in mainActivity, so the row shows the
                     // toggled state, e.g. a second click on name turns 10 into 11 and this into
                     // false.
-                    optionItemsArrayList.get(i).isASCArrange = (mainActivity.mArrangeModeByAscDesc == FileArrangeManager.ASC_ARRANGE) ? true : false;
+                    optionItemsArrayList.get(i).isASCArrange = isAscending(mainActivity.mArrangeModeByAscDesc);
                     optionItemsArrayList.get(i).isChosen = true;
                 } else { // 나머지
                     optionItemsArrayList.get(i).isASCArrange = false;
@@ -251,7 +226,7 @@
              * */
             FileArrangeManager fileArrangeManager = new FileArrangeManager(context, mainActivity);
             // Sorts mainActivity.mExplorerArrayList in place using the mode that was just updated,
-            // so this must run after the switch.
+            // so this must run after the mode update above.
             fileArrangeManager.arrangeExplorerList(mainActivity.mExplorerArrayList, mainActivity.mArrangeModeByFileinfo, mainActivity.mArrangeModeByAscDesc);
 
             // The main list adapter is told only after sorting so the redraw picks up the new
@@ -259,7 +234,7 @@
             mainActivity.mExplorerAdapter.notifyDataSetChanged();
 
             /** arrange 후 text 보여주기.    */
-            if (mainActivity.mArrangeModeByAscDesc == FileArrangeManager.ASC_ARRANGE) {
+            if (isAscending(mainActivity.mArrangeModeByAscDesc)) {
                 Toast.makeText(context, context.getText(R.string.arrangeByASC), Toast.LENGTH_SHORT).show();
             } else {
                 Toast.makeText(context, context.getText(R.string.arrangeByDESC), Toast.LENGTH_SHORT).show();
@@ -268,5 +243,28 @@
         }
     } // end OptionListViewOnItemClickListener
 
+    /**
+     * Looks up the FileArrangeManager arrange mode for kindOfOption in ARRANGE_OPTIONS.
+     * Returns UNKNOWN_ARRANGE_MODE when the kind is not in the table.
+     */
+    private static int findArrangeModeOfKind(int kindOfOption) {
+        for (int[] option : ARRANGE_OPTIONS) {
+            if (option[COLUMN_KIND] == kindOfOption) {
+                return option[COLUMN_ARRANGE_MODE];
+            }
+        }
+        return UNKNOWN_ARRANGE_MODE;
+    }
+
+    /** Only ASC_ARRANGE counts as ascending; every other value is treated as descending. */
+    private static boolean isAscending(int arrangeModeByAscDesc) {
+        return arrangeModeByAscDesc == FileArrangeManager.ASC_ARRANGE;
+    }
+
+    /** ASC_ARRANGE becomes DESC_ARRANGE; anything else becomes ASC_ARRANGE. */
+    private static int toggledDirection(int arrangeModeByAscDesc) {
+        return isAscending(arrangeModeByAscDesc) ? FileArrangeManager.DESC_ARRANGE : FileArrangeManager.ASC_ARRANGE;
+    }
+
 
 } // end class
